When a cast connection is suspended because the device lost its network, we only mark it as suspended. No timed reconnect wait is started, although a suspension caused by the service going away gets one. Please give network loss the same treatment, with the longer limit we already use for network failures, since networks often take more than a minute to return. If the connection then fails for good, the failure must still be logged as it is today. A new suspension of either kind should also end any earlier suspension wait rather than leave it dangling.

The gap sits in onConnectionSuspended. It sets the state to SUSPENDED for every cause, then tests paramInt == 1 and schedules a reconnect task only in that case. In the public Google Play services API, cause 1 means the service was disconnected and cause 2 means the network was lost. Cause 2 is the one a phone meets when it drops off Wi-Fi, and here it leaves the connector marked SUSPENDED with nothing scheduled to bound the wait.

The failure side already takes network trouble seriously. A failure that qualifies for retry, with no network task stored, creates one named self_reconnect_on_network_failure with 300000, while the suspension task gets 60000. Those figures are probably milliseconds, so five minutes against one. A lost network belongs with the first figure, because coming back into range or switching networks can easily outlast a minute, whereas a restarted service tends to return quickly.

I considered storing the new wait in networkReconnectTask, since it is about the network. That field has a different role, though: the failure path creates a task only when the field is null, and the method comment says a stored task whose canRetry is false falls through to the later paths. Filling it from a suspension would use up part of that retry allowance before any failure has happened. The suspendReconnectTask field fits better, because it describes a suspension and the failure path clears it once it is settled.

Simply widening the condition to accept cause 2 would have a side effect. In onConnectionFailed, a pending suspend task is finished with true, cleared, and the method returns before the logger is reached. Today a cause 2 suspension leaves that field alone, so with no earlier wait pending a later final failure is logged. With a bare widening, the same failure would go silent. That is a poor trade for a feature meant to make network loss better handled.

So the listener has to remember which kind of suspension it is waiting on. A private boolean, suspendedByNetworkLoss, is set each time a suspend task is scheduled and read only when one is pending. For a service suspension the failure path keeps its present result: finish(true), clear, return. For a network loss it calls finish(false), clears the field and carries on, so any network task is finished with false and the failure is logged with its A00 and A02.

Take paramInt 2 followed by a failure whose A00 is 8, with no other task pending. Under the present lines the suspension sets SUSPENDED and schedules nothing, and the failure then logs code 8. Under the new lines the suspension also schedules connection_suspended_network_lost with 300000. The failure finishes that task with false, sets the field to null and still logs code 8, so the log keeps its entry and the wait is closed.

Take paramInt 1 followed by the same failure. Both before and after, a task named connection_suspended is scheduled with 60000, then finished with true and cleared, and the method returns without logging. I keep that asymmetry on purpose. Whether a service suspension ought to log its final failure is a separate question, and answering it here would alter a result nobody has asked to change.

A failure with A00 7 during a network loss goes to the retry path while retries are allowed. There the suspend task is not touched by this method, and a network task is created if none exists, so both waits can run side by side. The same overlap is already possible after a service suspension. The class comment says onConnected finishes pending tasks, which settles both on success, and when retries run out the fall-through now closes both with false. I add that point to the method comment.

Repeated suspensions need care too. The present lines assign a fresh task to suspendReconnectTask without looking at what it holds, so a second suspension with cause 1 loses the only reference this class has to the first task. With two causes feeding the field, that overlap gets easier to hit. The new lines finish the earlier task with the reason onConnectionSuspended before replacing it. Any cause other than 1 or 2 still only sets the state and leaves a pending wait alone.

Scheduling now happens for three situations with the same lookup, construction and schedule call, so I put those steps in a private helper that takes the name and the limit. The order stays the same: the task is scheduled first and stored by the caller afterwards. The two limits become named constants, which makes it plain that the network suspension and the network failure share a single figure. The existing task names stay exactly as they are, in case anything keys on them.

One assumption deserves a check. The boolean lives on this listener while the task lives on the connector, so the two agree only if the same listener sees both the suspension and the failure. That is probably so, as the listener is built around one connector. If a retry were to install a fresh listener, the boolean would be false there and the failure would take the service path, ending the wait but skipping the log. It also remains to be confirmed that disconnect(false) does not itself clear the suspend task.

Tests should pin the schedule for each cause: 60000 under the old name for 1, 300000 under the new name for 2, and nothing for a cause such as 3. They should check that a final failure after cause 2 finishes the task with false and logs once, while after cause 1 it finishes with true and logs nothing. A sequence of 2 then 1 should show the first task ended with its reason and the second one stored, and a final failure after that pair should behave as it does for cause 1, proving the boolean is refreshed.

@@ -2,9 +2,9 @@
  * Turns Google Play services connection callbacks for a CastDeviceConnector into connector state
  * changes, reconnect tasks and CastDeviceListener notifications. Two reconnect tasks on the
  * connector work together. networkReconnectTask is created when a failure's A00 is 7, and
- * suspendReconnectTask when a suspension has cause 1. onConnected requests status, saves the
- * selected device's route id, marks CONNECTED and finishes pending tasks. Any failure along that
- * path disconnects instead.
+ * suspendReconnectTask when a suspension has cause 1 (service disconnected) or 2 (network lost).
+ * onConnected requests status, saves the selected device's route id, marks CONNECTED and finishes
+ * pending tasks. Any failure along that path disconnects instead.
  */
 package app.feed;
 
@@ -18,7 +18,18 @@
 public final class CastDeviceConnectionListener extends BaseCastCallbacks
   implements ConnectionCallbacks, ConnectionFailedListener
 {
+  private static final int CAUSE_SERVICE_DISCONNECTED = 1;
+  private static final int CAUSE_NETWORK_LOST = 2;
+
+  // A lost network usually takes longer to come back than a restarted service.
+  private static final int SERVICE_RECONNECT_WINDOW = 60000;
+  private static final int NETWORK_RECONNECT_WINDOW = 300000;
+
   public final CastDeviceConnector connector;
+
+  // Tells which kind of suspension the connector's suspendReconnectTask was scheduled for. Only
+  // meaningful while that task is pending.
+  private boolean suspendedByNetworkLoss;
 
   public CastDeviceConnectionListener(CastDeviceConnector paramCastDeviceConnector)
   {
@@ -100,7 +111,8 @@
   /**
    * The connector is disconnected first in every case. Trace: A00 7 with no network task creates,
    * schedules and stores one, then retries. A00 7 with a task whose canRetry is false falls
-   * through to the paths below.
+   * through to the paths below. A retry does not touch a pending suspend task, so both tasks can
+   * be pending at once.
    */
   @Override
 public final void onConnectionFailed(ConnectionResult paramConnectionResult) {
@@ -119,24 +131,25 @@
 
     if (suscribeToNetworkChanges) {
       if (this.connector.networkReconnectTask == null) {
-        ReconnectScheduler localReconnectScheduler = (ReconnectScheduler)ServiceLocator2.lookup(1, 25108, this.connector.scope);
-        ReconnectTask localReconnectTask = new ReconnectTask(localReconnectScheduler, "self_reconnect_on_network_failure", 300000, null, localReconnectScheduler.executor);
-        localReconnectScheduler.schedule(localReconnectTask);
-        this.connector.networkReconnectTask = localReconnectTask;
+        this.connector.networkReconnectTask = scheduleReconnectTask("self_reconnect_on_network_failure", NETWORK_RECONNECT_WINDOW);
       }
       CastDeviceConnector.retryConnect(this.connector);
       return;
     }
 
-	// A pending suspend task is finished with true and cleared, and the method returns without
-	// logging. Otherwise any network task is finished with false, and the failure is logged with
-	// A00 and A02.
+	// A suspend task pending after a service disconnect is finished with true and cleared, and the
+	// method returns without logging. One pending after a network loss is finished with false and
+	// cleared, and the method goes on. Then any network task is finished with false, and the
+	// failure is logged with A00 and A02.
 	if (this.connector.suspendReconnectTask != null) {
-		this.connector.suspendReconnectTask.finish(true);
+		this.connector.suspendReconnectTask.finish(!this.suspendedByNetworkLoss);
 		this.connector.suspendReconnectTask = null;
-		return;
+		if (!this.suspendedByNetworkLoss) {
+			return;
+		}
     }
-    else if (this.connector.networkReconnectTask != null) {
+
+    if (this.connector.networkReconnectTask != null) {
       this.connector.networkReconnectTask.finish(false);
     }
 
@@ -147,18 +160,36 @@
 
 
   /**
-   * SUSPENDED is set for any cause, but only cause 1 schedules a reconnect task, passing 60000
-   * where the network path passes 300000.
+   * SUSPENDED is set for any cause, but only a service disconnect or a network loss schedules a
+   * reconnect task. A network loss gets the same longer window as the network failure path.
    */
   @Override
 public final void onConnectionSuspended(int paramInt) {
     CastDeviceConnector.setState(this.connector, ConnectionState2.SUSPENDED);
 
-    if (paramInt == 1) {
-      ReconnectScheduler localReconnectScheduler = (ReconnectScheduler)ServiceLocator2.lookup(1, 25108, this.connector.scope);
-      ReconnectTask localReconnectTask = new ReconnectTask(localReconnectScheduler, "connection_suspended", 60000, null, localReconnectScheduler.executor);
-      localReconnectScheduler.schedule(localReconnectTask);
-      this.connector.suspendReconnectTask = localReconnectTask;
+    boolean networkLost = paramInt == CAUSE_NETWORK_LOST;
+    if (networkLost || paramInt == CAUSE_SERVICE_DISCONNECTED) {
+      // A task left from an earlier suspension ends here, before its field is overwritten.
+      if (this.connector.suspendReconnectTask != null) {
+        this.connector.suspendReconnectTask.finishWithReason("onConnectionSuspended");
+      }
+
+      this.suspendedByNetworkLoss = networkLost;
+      if (networkLost) {
+        this.connector.suspendReconnectTask = scheduleReconnectTask("connection_suspended_network_lost", NETWORK_RECONNECT_WINDOW);
+      } else {
+        this.connector.suspendReconnectTask = scheduleReconnectTask("connection_suspended", SERVICE_RECONNECT_WINDOW);
+      }
     }
   }
+
+  /**
+   * Creates and schedules a reconnect task. The caller stores it in the connector field it is for.
+   */
+  private ReconnectTask scheduleReconnectTask(String name, int window) {
+    ReconnectScheduler localReconnectScheduler = (ReconnectScheduler)ServiceLocator2.lookup(1, 25108, this.connector.scope);
+    ReconnectTask localReconnectTask = new ReconnectTask(localReconnectScheduler, name, window, null, localReconnectScheduler.executor);
+    localReconnectScheduler.schedule(localReconnectTask);
+    return localReconnectTask;
+  }
 }
